Popular courses, exam categories and individual search each take two separate flags to narrow results to private or government exams. A caller can set both at once, which asks for a contradiction, or swap them unnoticed because both are plain Booleans. Let callers state the wanted sector as one choice for all three, while existing calls keep working and send the same query parameters.

The sector filter is currently two independent Booleans. In getPopularCourses, onlyPrivate and onlyGovt sit next to each other and go out as two query parameters. Two Booleans give four combinations, but only three have a sensible meaning: no restriction, private only, and government only. The type system accepts the fourth, and it also accepts the two values in the wrong order. Exam categories and individual search take the same pair, so the same mistake is possible in three calls.

I want one enum, ExamSector, whose constants carry the flag pair they stand for. PRIVATE holds true and false, GOVT holds false and true, and ALL holds false for both. Reading two false flags as "no restriction" is an inference from the parameter names, so it should be checked against the server. The enum has no constant for two true flags, so a caller that passes a sector cannot produce that request. I could instead change the query parameters to a single sector value, but that would alter what the server receives, so the translation stays on the client.

The sector versions should be extension functions rather than methods with bodies inside the interface. OnboardingRepo obtains the service with retrofit.create(OnboardingApi::class.java), and Retrofit builds its implementation from the annotated interface methods. How a Kotlin interface method with a body reaches the JVM depends on the compiler settings, and I do not want Retrofit to meet an unannotated method there. An extension function stays outside the proxy and calls the annotated endpoint. Replacing the Boolean parameters outright would also break callers that pass them today, so those signatures remain.

Take getPopularCourses with a null projection and a limit of "10". Passing true for both flags compiles today and sends onlyPrivate=true and onlyGovt=true together. That four-argument call still behaves this way, because it still resolves to the interface method. With ExamSector.GOVT, the new three-argument form sends onlyPrivate=false and onlyGovt=true, and projection is still left out because the null is passed straight through. With ExamSector.ALL, it sends false for both. Sharing the names is safe: the argument lists differ, so inside each extension the call with two Booleans selects the member and does not recurse. Code in another package has to import the extensions, while code in app.onboarding2 does not.

A test should pin down the mapping, since a swapped pair in the enum would silently affect all three calls. A hand-written fake of OnboardingApi that records its arguments is enough: call each extension with each sector, then assert both flags and check that the remaining arguments arrive in their own positions. In searchIndividual, skip and limit deserve distinct values in that test, because both are Int and a mix-up between them would compile. No response handling changes, since each extension returns what the endpoint returns and lets its exceptions through.

@@ -20,10 +20,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The sector that exams are narrowed to, with the pair of flags that the endpoints expect for it.
+ * ALL sets neither flag.
+ */
+enum class ExamSector(val onlyPrivate: Boolean, val onlyGovt: Boolean) {
+    ALL(false, false),
+    PRIVATE(true, false),
+    GOVT(false, true)
+}
+
 interface OnboardingApi {
     /**
      * When projection is null, Retrofit leaves out the __projection parameter; the Boolean flags
-     * are sent as true or false.
+     * are sent as true or false. The extension that takes an ExamSector sets both flags together.
      */
     @GET("/api/v2/target/popular")
     suspend fun getPopularCourses(@Query("__projection") projection: String?, @Query("onlyPrivate") onlyPrivate: Boolean, @Query("onlyGovt") onlyGovt: Boolean, @Query("limit") limit: String): PopularCourses
@@ -88,3 +98,24 @@
     @GET("/api/v1/student/target-group/{tgId}/targets")
     suspend fun getGroupTargets(@Path("tgId") tgId: String): PopularCourses
 }
+
+/*
+ * These are extensions, not interface methods, because Retrofit implements the interface from its
+ * annotated methods.
+ */
+
+suspend fun OnboardingApi.getPopularCourses(projection: String?, sector: ExamSector, limit: String): PopularCourses =
+    getPopularCourses(projection, sector.onlyPrivate, sector.onlyGovt, limit)
+
+suspend fun OnboardingApi.getExamCategories(projection: String, sector: ExamSector): OnboardingExamCategoryResponse =
+    getExamCategories(projection, sector.onlyPrivate, sector.onlyGovt)
+
+suspend fun OnboardingApi.searchIndividual(
+    term: String,
+    searchObj: String,
+    skip: Int,
+    limit: Int,
+    projection: String,
+    sector: ExamSector
+): SearchResult =
+    searchIndividual(term, searchObj, skip, limit, projection, sector.onlyPrivate, sector.onlyGovt)
